The fifteen PrpPprofit columns are spelled out again in every method that moves a row. Insert and update each bind the same fields in the same order, and getInfo and both multi-row finders each repeat the same column reads, including the number and date conversions. A new column or a changed conversion has to be repeated in every copy, and a missed one would save or load a field wrongly without any warning. Please have each mapping stated once per direction. Stored values, loaded values, method signatures and exceptions must stay exactly as they are.

The class moves one row shape in two directions. On the way to the database, insert and update call dbpool.setString fifteen times, from getEndorseNo to getFlag. On the way back, getInfo, findByConditions and findByEndorseNo each read fifteen columns from a ResultSet and hand them to setters. That makes five listings of the same fields, and nothing but care keeps them in agreement.

The write direction is the more fragile one, because binding is positional. Each ++i yields the next placeholder index, so the order of the calls must match the column list in the SQL. If somebody puts a new column in the insert text and its call in a slightly different place in update, both methods still compile, and since everything is bound as a string the mistake may only surface as a value in the wrong column.

The read direction goes by column name, so order matters less there, but the conversions matter more. itemKindNo goes through getInt and is joined to an empty string, discount and totalProfit go through getDouble in the same way, and inputDate goes through getDate. Those are decisions about how a schema object looks after loading. The comments that explain them sit only in getInfo, so a reader of either finder sees the odd concatenations with no explanation.

I compare the copies before merging anything, since a merge is only safe if they really agree. The insert column list and the update SET list both run EndorseNo, PolicyNo, RiskCode, ProfitType, ItemKindNo, KindCode, Currency, Discount, TotalProfit, MinusFlag, HandlerCode, ApproverCode, OperatorCode, InputDate, Flag, and the binding calls follow that order in both. The three read blocks use the same getter for each column in the same sequence. They differ only in the object that receives the values.

So I want two private helpers. bindFields takes the pool, binds the fifteen fields of this object and returns the last index it used. readRow takes the ResultSet and a target PrpPprofitSchema and copies the current row into it. Being private, neither widens what the class offers to the rest of the program.

The return value of bindFields exists for update. Its WHERE clause has three more placeholders after the SET list, and the existing code simply keeps counting with ++i. If the helper returns 15, update can start i from that and the next ++i is 16, which is what the comment about parameters 16 to 18 already says. Insert has nothing to bind afterwards, so it ignores the result and no longer needs a counter of its own.

readRow takes its target as a parameter because getInfo fills the object it is called on, while the finders fill a fresh schema per row. getInfo already calls the setters on itself, and the insert and update code calls the matching getters the same way, so this object can be passed as a PrpPprofitSchema. With the target passed in, the helper needs no instance state and can be static.

One alternative is to build getInfo on top of findByConditions, or to have findByEndorseNo compose a query string for it. I reject that: findByEndorseNo runs a prepared statement with the endorsement number bound as a parameter, while findByConditions runs the text it is given. Joining them would change how statements are executed, which is a far bigger matter than repeated field lists. Another alternative, a table of column names driven by reflection, would hide the per-column conversions and cost more to read than fifteen plain lines.

A concrete read shows that nothing shifts. Take a row with itemKindNo 3, discount 1 and a null inputDate. Today getInfo sets ItemKindNo to "3", Discount to "1.0" and InputDate to the text "null", and the finders give their schema objects the same three strings. Under readRow the same expressions run, so all three paths still give "3", "1.0" and "null". A null itemKindNo still becomes "0". These results may look strange, but callers may depend on them, so I leave them alone.

A concrete write does the same for the other direction. With EndorseNo "E1", ProfitType "1" and ItemKindNo "3", update today puts "E1" at placeholder 1, "1" at 4, "3" at 5, the flag at 15, and then "E1", "1" and "3" at 16, 17 and 18. With bindFields the first fifteen land in the same places, it returns 15, and the key values follow at 16 to 18. Insert keeps its fifteen positions as well.

Sequence and failure behaviour need a look too. The bind call has to come after dbpool.prepareStatement, as the setString calls do now, so I put it exactly where they stand. Within readRow I keep the order of the reads, so if a column is missing the same SQLException arises at the same point, and getInfo leaves the same earlier fields already overwritten. When no row matches, getInfo still skips the read and returns 100.

Checked exceptions decide the helper signatures. The pool variant of findByConditions declares only SQLException and NamingException, so readRow must not declare plain Exception; it performs ResultSet reads and setter calls, and SQLException covers what those need. bindFields is called only from methods that already declare Exception, so it can declare the same. ResultSet and SQLException are already in use under their short names, so no import is needed.

Some comments have to move with the code. The warning about placeholder order belongs on bindFields and should now mention both SQL lists, since one sequence serves two statements. The remarks on numbers and on the null date go to readRow, where they apply to every reader. The description of findByConditions speaks of columns being read below it, which stops being true, so it should point at readRow while still saying that the query must select every column.

The business-layer callers use insert with a pool, both forms of findByConditions, and findByEndorseNo, and none of those signatures or results change. A useful test would insert a row with a distinct value in each field, load it through getInfo and both finders, and check that all three agree field by field. It should then update a non-key field and confirm that only the row with the matching key changes. A row with a null itemKindNo and inputDate should pin the "0" and "null" strings, so that a later tidy-up of readRow cannot alter them unnoticed.

@@ -26,29 +26,11 @@
 	 * Discount, TotalProfit and InputDate are bound as strings like every other field.
 	 */
 	public void insert(DbPool dbpool) throws Exception{
-		int i=0;
 		
 		String strSQL = " Insert Into PrpPprofit( EndorseNo, PolicyNo, RiskCode, ProfitType, ItemKindNo, KindCode, Currency, Discount, TotalProfit, MinusFlag, HandlerCode, ApproverCode, OperatorCode, InputDate, Flag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		
 		dbpool.prepareStatement(strSQL);
-  		// Each ++i gives the next 1-based placeholder index, so the order of these calls must
-  		// match the column list exactly; adding a column means adding both a placeholder and a
-  		// call in the same position.
-  		dbpool.setString(++i, getEndorseNo());
-  		dbpool.setString(++i, getPolicyNo());
-  		dbpool.setString(++i, getRiskCode());
-  		dbpool.setString(++i, getProfitType());
-  		dbpool.setString(++i, getItemKindNo());
-  		dbpool.setString(++i, getKindCode());
-  		dbpool.setString(++i, getCurrency());
-  		dbpool.setString(++i, getDiscount());
-  		dbpool.setString(++i, getTotalProfit());
-  		dbpool.setString(++i, getMinusFlag());
-  		dbpool.setString(++i, getHandlerCode());
-  		dbpool.setString(++i, getApproverCode());
-  		dbpool.setString(++i, getOperatorCode());
-  		dbpool.setString(++i, getInputDate());
-  		dbpool.setString(++i, getFlag());
+		bindFields(dbpool);
 		
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
@@ -123,8 +105,34 @@
 		}
 	}
 	
+	/**
+	 * Binds this object's fifteen fields to placeholders 1 to 15 of the prepared statement and
+	 * returns the last index used. The order of these calls must match both the insert column list
+	 * and the update SET list exactly; adding a column means adding a placeholder to each
+	 * statement and a call here in the same position.
+	 */
+	private int bindFields(DbPool dbpool) throws Exception{
+		int i=0;
+		
+		dbpool.setString(++i, getEndorseNo());
+		dbpool.setString(++i, getPolicyNo());
+		dbpool.setString(++i, getRiskCode());
+		dbpool.setString(++i, getProfitType());
+		dbpool.setString(++i, getItemKindNo());
+		dbpool.setString(++i, getKindCode());
+		dbpool.setString(++i, getCurrency());
+		dbpool.setString(++i, getDiscount());
+		dbpool.setString(++i, getTotalProfit());
+		dbpool.setString(++i, getMinusFlag());
+		dbpool.setString(++i, getHandlerCode());
+		dbpool.setString(++i, getApproverCode());
+		dbpool.setString(++i, getOperatorCode());
+		dbpool.setString(++i, getInputDate());
+		dbpool.setString(++i, getFlag());
+		return i;
+	}
+	
 	public void update(DbPool dbpool) throws Exception{
-		int i=0;
 		
 		// The SET list binds fifteen parameters and the WHERE clause three more, eighteen in all.
 		// The key comes from the current getters, so the row matched is the one whose EndorseNo,
@@ -132,21 +140,7 @@
 		String strSQL = " Update PrpPprofit Set EndorseNo = ?, PolicyNo = ?, RiskCode = ?, ProfitType = ?, ItemKindNo = ?, KindCode = ?, Currency = ?, Discount = ?, TotalProfit = ?, MinusFlag = ?, HandlerCode = ?, ApproverCode = ?, OperatorCode = ?, InputDate = ?, Flag = ? Where EndorseNo = ? And ProfitType = ? And ItemKindNo = ?";
 		
 		dbpool.prepareStatement(strSQL);
-  		dbpool.setString(++i, getEndorseNo());
-  		dbpool.setString(++i, getPolicyNo());
-  		dbpool.setString(++i, getRiskCode());
-  		dbpool.setString(++i, getProfitType());
-  		dbpool.setString(++i, getItemKindNo());
-  		dbpool.setString(++i, getKindCode());
-  		dbpool.setString(++i, getCurrency());
-  		dbpool.setString(++i, getDiscount());
-  		dbpool.setString(++i, getTotalProfit());
-  		dbpool.setString(++i, getMinusFlag());
-  		dbpool.setString(++i, getHandlerCode());
-  		dbpool.setString(++i, getApproverCode());
-  		dbpool.setString(++i, getOperatorCode());
-  		dbpool.setString(++i, getInputDate());
-  		dbpool.setString(++i, getFlag());
+		int i = bindFields(dbpool);
 		// Parameters 16 to 18 repeat the key fields for the WHERE clause.
 		dbpool.setString(++i, getEndorseNo());
   		dbpool.setString(++i, getProfitType());
@@ -193,24 +187,7 @@
 		dbpool.setString(++i, iItemKindNo);
 		java.sql.ResultSet rs = dbpool.executePreparedQuery();
 		if(rs.next()){
-			setEndorseNo(rs.getString("endorseNo"));
-			setPolicyNo(rs.getString("policyNo"));
-			setRiskCode(rs.getString("riskCode"));
-			setProfitType(rs.getString("profitType"));
-			// itemKindNo is read with getInt and stored as text, so 3 becomes "3" and SQL NULL
-			// becomes "0". The doubles are stored the same way, so a discount of 1 becomes "1.0".
-			setItemKindNo(""+rs.getInt("itemKindNo"));
-			setKindCode(rs.getString("kindCode"));
-			setCurrency(rs.getString("currency"));
-			setDiscount(""+rs.getDouble("discount"));
-			setTotalProfit(""+rs.getDouble("totalProfit"));
-			setMinusFlag(rs.getString("minusFlag"));
-			setHandlerCode(rs.getString("handlerCode"));
-			setApproverCode(rs.getString("approverCode"));
-			setOperatorCode(rs.getString("operatorCode"));
-			// A null inputDate concatenates to the text "null".
-			setInputDate(""+rs.getDate("inputDate"));
-			setFlag(rs.getString("flag"));
+			readRow(rs, this);
 			iResult = 0;
 		}else{
 			iResult = 100;
@@ -313,8 +290,32 @@
     }
 
 
+	/**
+	 * Copies the current row of rs into schema, reading all fifteen columns by name.
+	 */
+	private static void readRow(ResultSet rs, PrpPprofitSchema schema) throws SQLException{
+		schema.setEndorseNo(rs.getString("endorseNo"));
+		schema.setPolicyNo(rs.getString("policyNo"));
+		schema.setRiskCode(rs.getString("riskCode"));
+		schema.setProfitType(rs.getString("profitType"));
+		// itemKindNo is read with getInt and stored as text, so 3 becomes "3" and SQL NULL
+		// becomes "0". The doubles are stored the same way, so a discount of 1 becomes "1.0".
+		schema.setItemKindNo(""+rs.getInt("itemKindNo"));
+		schema.setKindCode(rs.getString("kindCode"));
+		schema.setCurrency(rs.getString("currency"));
+		schema.setDiscount(""+rs.getDouble("discount"));
+		schema.setTotalProfit(""+rs.getDouble("totalProfit"));
+		schema.setMinusFlag(rs.getString("minusFlag"));
+		schema.setHandlerCode(rs.getString("handlerCode"));
+		schema.setApproverCode(rs.getString("approverCode"));
+		schema.setOperatorCode(rs.getString("operatorCode"));
+		// A null inputDate concatenates to the text "null".
+		schema.setInputDate(""+rs.getDate("inputDate"));
+		schema.setFlag(rs.getString("flag"));
+	}
+
     /**
-     * Every column below is read by name, so the query must select all of them. Each row becomes a
+     * readRow reads every column by name, so the query must select all of them. Each row becomes a
      * fresh PrpPprofitSchema, and an empty result yields an empty Vector.
      */
     public Vector findByConditions(DbPool dbPool, String strSQL) throws SQLException, NamingException{
@@ -323,21 +324,7 @@
         java.sql.ResultSet rs = dbPool.query(strSQL);
         while(rs.next()){
         	p =new PrpPprofitSchema();
-        	p.setEndorseNo(rs.getString("endorseNo"));
-			p.setPolicyNo(rs.getString("policyNo"));
-			p.setRiskCode(rs.getString("riskCode"));
-			p.setProfitType(rs.getString("profitType"));
-			p.setItemKindNo(""+rs.getInt("itemKindNo"));
-			p.setKindCode(rs.getString("kindCode"));
-			p.setCurrency(rs.getString("currency"));
-			p.setDiscount(""+rs.getDouble("discount"));
-			p.setTotalProfit(""+rs.getDouble("totalProfit"));
-			p.setMinusFlag(rs.getString("minusFlag"));
-			p.setHandlerCode(rs.getString("handlerCode"));
-			p.setApproverCode(rs.getString("approverCode"));
-			p.setOperatorCode(rs.getString("operatorCode"));
-			p.setInputDate(""+rs.getDate("inputDate"));
-			p.setFlag(rs.getString("flag"));
+        	readRow(rs, p);
             vector.add(p);
         }
         rs.close();
@@ -360,21 +347,7 @@
 		java.sql.ResultSet rs = dbpool.executePreparedQuery();
 		while(rs.next()){
 			p = new PrpPprofitSchema();
-			p.setEndorseNo(rs.getString("endorseNo"));
-			p.setPolicyNo(rs.getString("policyNo"));
-			p.setRiskCode(rs.getString("riskCode"));
-			p.setProfitType(rs.getString("profitType"));
-			p.setItemKindNo(""+rs.getInt("itemKindNo"));
-			p.setKindCode(rs.getString("kindCode"));
-			p.setCurrency(rs.getString("currency"));
-			p.setDiscount(""+rs.getDouble("discount"));
-			p.setTotalProfit(""+rs.getDouble("totalProfit"));
-			p.setMinusFlag(rs.getString("minusFlag"));
-			p.setHandlerCode(rs.getString("handlerCode"));
-			p.setApproverCode(rs.getString("approverCode"));
-			p.setOperatorCode(rs.getString("operatorCode"));
-			p.setInputDate(""+rs.getDate("inputDate"));
-			p.setFlag(rs.getString("flag"));
+			readRow(rs, p);
 			vector.add(p);
 		}
 		rs.close();
